The recent queries list can be emptied through its adapter, but there is no way to record a new query in it. A screen has to edit the list it gets from the adapter by hand, avoid repeats itself and trigger its own redraw, and nothing stops the list growing. We want to hand the adapter a query and have it appear at the top, without a second row that reads the same. A screen should also be able to set a maximum number of rows on creation, with a maximum below one rejected. Screens that set none must keep every row as today.

The adapter takes a copy of the list it is given and offers clear() as its only operation that changes the rows and also redraws them. Everything else has to go through getItems(), which returns the internal list itself. A screen that wants to show a query the user has just made therefore has to insert into that list from outside and then remember to notify the adapter. The constructor copies all of data, so however many pairs come in, that many rows are held.

Recording a query is the natural counterpart of clearing, and it is the central event for a list of recent searches. The aircraft and train ticket screens both build this adapter, call clear() on it and read getItems(), so each of them probably does some list handling of its own around a new search. I still have to check what they do there before moving either screen over, but having the rule in one place is useful whatever I find.

Take a list that holds A to B, C to D and E to F, and suppose the user searches C to D again. Under the present lines the direct route is getItems().add(0, query), which leaves four entries, with C to D at positions 0 and 2, and no notification is sent. With addRecent the older C to D goes first, the new one is put at index 0, and the list becomes C to D, A to B, E to F, followed by a single notifyDataSetChanged(). The row count stays at three.

What counts as the same query needs a decision. I don't want to rely on FromTo having a useful equals, because if it only has identity comparison, a freshly built pair would never match an old one and repeats would slip through. What the user perceives as a repeat is two rows with the same text, and that text is already defined by the format call in getView. So I move that format into a small getLabel helper and compare labels. A pair from "A" to "B" still reads "A  -  B" on screen, and the comparison uses exactly the same string, so the two can't drift apart. The direction matters too: B to A gives "B  -  A" and stays a separate row, which is right for tickets.

When a match is found I drop the old object and keep the new one, instead of moving the old one up. If a pair carries more than the two fields used in the label, the latest search should win. The loop goes through the whole list from the end, so removing by index is safe, and if a saved list already contains several copies of the same pair, recording that pair leaves only one. Passing in an object that already sits in the list also works, which matters because the screens fetch a pair with getItem(position): the reference is held by the parameter while its old slot is removed. The label is computed before anything is touched, so a null query fails without leaving the list half changed.

For the limit I add a constructor with a third argument and let the present one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the size check in trimToLimit() is never true for it, and the two-argument call keeps every pair exactly as it does now. A setter would work as well, but it would raise the question of redrawing in the middle of the adapter's life, while the limit is really a property of the screen that is fixed when the list is built.

Trimming cuts the tail, since the first entries are treated as the most recent. With a limit of 3 and the list A to B, C to D, E to F, recording G to H gives G to H, A to B, C to D. If five pairs are passed to the constructor with the same limit, only the first three are held. A limit of 0 or less would give a list that can never show anything, so it throws IllegalArgumentException instead of quietly doing that.

I remove the surplus entries from the list itself and don't merely hide them at display time. Both screens compare a position with getCount() and also read getItems(), so the two have to agree. If extra pairs stayed in the list unseen, a screen that stores what getItems() returns would carry on storing them.

getItems() keeps returning the live list, because the screens may depend on that. The consequence is that someone can still push it over the limit from outside, and such additions stay until the next addRecent. I would rather say so in a comment on the method than return a copy and change what callers get. The class comment also needs to mention addRecent among the things that change the rows, along with the limit.

Tests should pin down that recording a new pair puts it at index 0 and notifies once, that repeating a pair moves it up without changing the count, that the reversed pair is kept apart, and that the oldest pair falls off at the limit. They should also cover a constructor list longer than the limit, a limit of 0 being rejected, and the two-argument constructor keeping a long list whole.

@@ -2,7 +2,8 @@
  * Lists recent from–to query pairs as centered gray 12sp TextViews built in code rather than from
  * a layout. The constructor copies the given list into its own ArrayList, so later changes to the
  * caller's list do not reach the adapter. getItems hands out that internal list, though, so
- * clear() and any outside edits through it change what the adapter shows.
+ * clear(), addRecent() and any outside edits through it change what the adapter shows. The first
+ * pair counts as the most recent one, and an optional limit drops pairs from the end.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -24,14 +25,32 @@
 
 public class RecentQueryAdapter extends BaseAdapter {
 
+    /**
+     * No list can grow past this size, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<FromTo> items;
+    private int maxItems;
     /**
      * Pixel size of the 4dp dimension, read once and applied to all four sides of every row.
      */
     private int padding;
 
     public RecentQueryAdapter(Context context, List<FromTo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems pairs, taken from the start of the list. The limit must be at least 1.
+     */
+    public RecentQueryAdapter(Context context, List<FromTo> data, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         items = new ArrayList<>(data);
+        trimToLimit();
         padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
     }
 
@@ -51,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the live list. Pairs added through it are neither checked for repeats nor held to
+     * the limit until the next addRecent().
+     */
     public List<FromTo> getItems() {
         return items;
     }
@@ -63,6 +86,28 @@
         if (!ListUtils.isEmpty(this.getItems())) {
             this.getItems().clear();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the query at the top. Older pairs that read the same in the list are replaced by it,
+     * and the last pairs are dropped if the limit is exceeded.
+     */
+    public void addRecent(FromTo item) {
+        String label = getLabel(item);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (label.equals(getLabel(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+        items.add(0, item);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private void trimToLimit() {
+        if (items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
         }
     }
 
@@ -82,10 +127,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FromTo item = items.get(position);
+        holder.textView.setText(getLabel(items.get(position)));
+        return convertView;
+    }
+
+    /**
+     * The row text, which also decides whether two queries count as the same one.
+     */
+    private static String getLabel(FromTo item) {
         // Example: from "A" and to "B" give "A  -  B", with two spaces on each side of the dash.
-        holder.textView.setText(String.format("%1$s  -  %2$s", item.from, item.to));
-        return convertView;
+        return String.format("%1$s  -  %2$s", item.from, item.to);
     }
 
     private static class ViewHolder {
